A purchase whose order id, acquire cause or expiry cause was never filled in reads exactly like one where that number really is 0. Code that shows or acts on a purchase can therefore present a missing cause as cause 0, or a missing order id as order 0, with no way to notice. Callers should be able to ask, for each of these three numbers, whether it was ever supplied, with an explicit 0 counting as supplied. Existing code that reads or sets the numbers must keep working unchanged, still getting 0 when nothing was set.

The order id and the two causes are held as plain int fields. A new purchase therefore starts with 0 in all three, and the getters hand that 0 back as if somebody had put it there. The comment above acquireCause already admits the gap for the causes: a stored 0 cannot be told apart from one that was never set. The order id is the same kind of field and has the same gap, although that comment does not mention it.

The cause is the type and not the getters. An int has no spare state for "nothing here", so by the time a getter runs the information is already lost. The text and date fields beside these numbers do not suffer from this, because an unset String or Date is null and a caller can see that. I want the three numbers to carry the same information without forcing the callers to change.

My choice is to hold the numbers as Integer internally, so that null means never set, and to keep the public int signatures as they are. Each getter turns null into 0, which is what it returns today for an unset number. Next to each getter goes a small question method: hasOrderId, hasExpiryCause and hasAcquireCause. Each answers true as soon as the matching field is not null.

The expiry cause shows the difference well. Take one purchase on which setExpiryCause(0) is called and a second on which it is never called. Under the present lines getExpiryCause gives 0 for both, and nothing else about that number separates them. Under the new lines getExpiryCause still gives 0 for both, but hasExpiryCause gives true for the first and false for the second. With an ordinary value, say setOrderId(1234), getOrderId gives 1234 before and after, and hasOrderId gives true.

I considered letting the getters return Integer directly. That would be shorter, but a caller that assigns the result to an int would fail with a NullPointerException on an unset number, where today it quietly gets 0. A reserved number such as -1 is no better: it changes what existing callers receive for an unset field, and it only moves the ambiguity to another value, since nothing here says which numbers are legal causes.

A boolean beside each int would also work, but then two fields describe one fact and every setter has to keep them in step. With Integer the setters need no change at all: they still take an int, and the assignment boxes it. Because the parameter is an int, nobody can pass null through a setter, so null in the field can only mean that the setter has not run.

The one spot that needs care is unboxing. Returning the field directly from an int getter would throw for an unset number, so all three getters must test for null first. In the conditional expression the field is unboxed only on the branch where it is known to be present, and the result is a plain int. I see no other trap in the boxing, since the fields are only compared with null and never with each other by reference.

Rejecting reads of an unset number with an exception would be the stricter answer to missing data, but it does not fit this class, which accepts whatever it is given and checks nothing. A purchase without an expiry cause is also probably a normal state and not an error. Asking first is therefore optional: code that does not care about the distinction keeps its 0. Once a number is set it cannot be returned to the unset state, and I leave it that way because nothing here suggests a need for it.

Two comments become false and have to follow. The header says that every field keeps null or 0 until its setter is called; after this every field starts as null, and the 0 comes only from the int getters. The comment above acquireCause says the two cases cannot be told apart, which is precisely what stops being true, so it should explain the meaning of null and cover the order id too. One thing still has to be checked elsewhere: whether anything fills or writes this class by reflection on its fields, since such code would now meet Integer where it met int.

A test should pin down three states for each number. On a fresh purchase the getter gives 0 and the question method gives false. After an explicit 0 the getter still gives 0 and the answer is true. After a non-zero value the getter returns that value and the answer is true. It is also worth setting only one of the three and asserting that the other two still report false, because a copied method that looks at the wrong field is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one purchase as a mutable bean: the product, the order id, acquire and
  * expiry causes with their texts and dates, and optional cyclic-payment data kept in a nested
- * class. Nothing is checked or derived. Every field keeps Java's default of null or 0 until its
- * setter is called.
+ * class. Nothing is checked or derived. Every field stays null until its setter is called. The
+ * int getters answer 0 for a number that was never set, and the matching has methods tell that
+ * case apart from a real 0.
  */
 package pl.prinodex.cpgo.Media.Payments;
 
@@ -18,14 +19,15 @@
     private Date expiryDate;
     private Product product;
     /**
-     * The int causes default to 0 when never set, so a stored cause of 0 cannot be told apart from
-     * one that was never set.
+     * The causes and the order id are kept as Integer so that null can mean "never set". The
+     * setters take an int, so a field that has been set once is never null again, and a stored 0
+     * stays distinct from a missing number.
      */
-    private int acquireCause;
+    private Integer acquireCause;
     private String acquireCauseText;
     private Date acquireDate;
-    private int orderId;
-    private int expiryCause;
+    private Integer orderId;
+    private Integer expiryCause;
 
     public Product getProduct() {
         return product;
@@ -35,17 +37,38 @@
         this.product = product;
     }
 
+    /**
+     * Answers 0 when no order id was ever set; hasOrderId tells that apart from a real 0.
+     */
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
+    }
+
+    /**
+     * True once setOrderId has been called, whatever number it was given, 0 included.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Answers 0 when no expiry cause was ever set; hasExpiryCause tells that apart from a real 0.
+     */
     public int getExpiryCause() {
 
-        return expiryCause;
+        return expiryCause == null ? 0 : expiryCause;
+    }
+
+    /**
+     * True once setExpiryCause has been called, whatever number it was given, 0 included. It looks
+     * at the number only, not at the expiry text or date.
+     */
+    public boolean hasExpiryCause() {
+        return expiryCause != null;
     }
 
     public void setExpiryCause(int expiryCause) {
@@ -64,8 +87,19 @@
         this.acquireDate = acquireDate;
     }
 
+    /**
+     * Answers 0 when no acquire cause was ever set; hasAcquireCause tells that apart from a real 0.
+     */
     public int getAcquireCause() {
-        return acquireCause;
+        return acquireCause == null ? 0 : acquireCause;
+    }
+
+    /**
+     * True once setAcquireCause has been called, whatever number it was given, 0 included. It looks
+     * at the number only, not at the acquire text or date.
+     */
+    public boolean hasAcquireCause() {
+        return acquireCause != null;
     }
 
     public void setAcquireCause(int acquireCause) {
